The full-screen image preview gives the hosting activity no way to react when the user taps an image. Every page view is created inside the adapter, so the activity cannot attach its own handling to it. A preview screen usually needs this, for example to close on a tap or to toggle its controls. I'd like callers to be able to register one callback that fires when the image on a page is tapped. It should report which page it was, the URL shown there and the view itself. Callers that register nothing should still get a working preview.

Right now `instantiateItem` builds one `SmoothImageView` per page. For the page whose index matches the intent's "position" extra, it goes through `animateFromIntent`; otherwise it uses a plain constructor. Then it sets layout params and the scale type, starts the image load through `ImageLoader`, adds the view to the container, gives it an id equal to the position and returns it. Nothing else is done to the view. The only thing a caller can get back is `getPrimaryView`, which returns whatever `setPrimaryItem` last recorded. The activity builds the adapter with `new ImagePreviewAdapter(this, images)` and reads `adapter.getPrimaryView()`, so it can inspect the current page but has no hook for user interaction on any page.

A caller could try to work around this by taking the primary view and calling `setOnClickListener` on it. That only covers whichever page is primary at that moment. It breaks as soon as the pager moves to a page that was instantiated later, or when a page is destroyed and created again. The views' lifetime belongs to the adapter, so the adapter is the right place to wire the tap up, once per created page.

I will add a small public callback interface nested in the adapter, a field to hold the current listener, and a setter. The callback receives the page position, the URL shown on that page, and the `SmoothImageView`. Position and URL are what a caller most likely needs. The view is handed over so that a caller who wants to run some exit behaviour on the tapped image does not have to search for it. Passing null to the setter turns the callback off again. No existing constructor or method changes its signature, so the activity's current calls compile and behave as before.

In `instantiateItem`, after the view has its id and is added to the container, I attach a `View.OnClickListener` that forwards to the registered callback. The detail that matters is the shared `imageView` field. The existing comment already says both branches write into that one field. By the time a user taps page 0, the field may point at the view of page 2, because later `instantiateItem` calls have overwritten it. So the click handler must not read the field. I copy the view into a final local `pageView`, and the position and URL into final locals `pagePosition` and `pageUrl`, before creating the anonymous listener. The anonymous class captures those, which also satisfies the pre-Java 8 rule that captured locals be final.

I capture the URL when the page is created rather than calling `urls.get` inside the handler. That way the callback reports the URL that was actually passed to `displayImage` for that view. The list reference is final in the adapter, but the list object could still be mutated by the caller. If that happens, a lookup at tap time could report something other than what the user sees.

I read `onImageClickListener` at tap time rather than capturing it at creation. Pages instantiated before the caller registers the listener, or after it is replaced or cleared, then still forward to whatever is current. The activity constructs the adapter and probably sets it on the pager right away. A listener registered a line later must still reach the first pages, which the pager creates as soon as it gets the adapter. Reading the field on each tap covers that without tracking the live views.

The alternative would be to attach the click listener only when a callback is registered. That would leave pages untouched for callers who never register one. But pages created before the setter runs would then never get the hook, which is exactly the ordering problem above. I prefer to always attach a forwarding listener and check for null inside it. The cost is that each page view becomes clickable even with no callback, so a tap stops at the image. ViewPager detects swipes by intercepting the gesture in the pager itself, so paging should be unaffected. Still, `SmoothImageView` probably does some touch handling of its own for zooming or dragging, and whether a plain click listener coexists with it still has to be checked on a device.

In `destroyItem` I clear the click listener on the view before removing it from the container. The anonymous listener holds a reference to the adapter, which holds the activity through `activity` and `context`. Dropping it when the page goes away avoids keeping that chain alive through a detached view that something else might still reference, such as `primaryView`. The view is discarded anyway, so leaving `clickable` set does not matter. Removal order and the `removeView` call itself stay the same.

The class header comment describes what the adapter does and what callers can read, so I extend it by one sentence about the tap callback. The existing comment about the shared field in `instantiateItem` stays true, because the new locals only snapshot the field right after it is configured. I put the interface, field and setter directly after the existing `imageLoader` field, next to the other state, and give the interface and setter short Javadoc in the same Chinese comment style the file already uses.

As an example, take an intent with "position" 1 and two URLs, "a.jpg" and "b.jpg". Today the pager instantiates page 0 as a plain view and page 1 through the enter animation. Tapping page 1 does nothing visible to the activity. With the change, and the activity having registered a callback, the tap on page 1 calls `onImageClick(1, "b.jpg", view)`. Here `view` is the `SmoothImageView` created through `animateFromIntent` for that page, even though the `imageView` field may since point at another page's view. If no callback is registered, the same tap runs the forwarding listener, finds the field null and returns, and the preview loads and animates exactly as before.

A test should pin down several things. Taps on a page report that page's own position and URL, and not those of the most recently instantiated page. A callback registered after `instantiateItem` has run still fires for that page. Passing null stops further callbacks. After `destroyItem`, the removed view no longer forwards clicks. With Robolectric, this can be done by instantiating two pages into a FrameLayout, calling `performClick` on the first one and checking the reported values. The enter animation and image loading are untouched, so existing behaviour there needs no new cases beyond confirming the no-callback path still returns the same view object from `instantiateItem`.

@@ -3,7 +3,8 @@
  * the image loaded through ImageLoader. The page matching the "position" extra of the hosting
  * activity's intent gets the original bounds from that intent and plays an enter animation; other
  * pages are plain views. setPrimaryItem records the currently shown view so callers can read it
- * through getPrimaryView.
+ * through getPrimaryView. Callers may register a listener that is told which page was tapped, with its
+ * position, its URL and the view showing it.
  */
 package com.norleren.artexam.adapter;
 
@@ -46,6 +47,29 @@
 
     private ImageLoader imageLoader;
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position 被点击页的位置
+         * @param url      该页图片地址
+         * @param view     该页的图片控件
+         */
+        void onImageClick(int position, String url, SmoothImageView view);
+    }
+
+    /**
+     * 设置图片点击回调，传入null则取消回调
+     *
+     * @param listener listener
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -68,6 +92,22 @@
         ImageLoader.getInstance().displayImage(urls.get(position), imageView);
         container.addView(imageView);
         imageView.setId(position);
+
+        // Snapshot the page's view, position and URL: the imageView field is overwritten by the next
+        // page, so the click handler must not read it.
+        final SmoothImageView pageView = imageView;
+        final int pagePosition = position;
+        final String pageUrl = urls.get(position);
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one registered after this page was created
+                // still applies.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, pageUrl, pageView);
+                }
+            }
+        });
         return imageView;
     }
 
@@ -103,7 +143,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop the click handler so the discarded view no longer holds on to this adapter.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
